Extended user info in the privilege XML is only read correctly when the document follows one exact element order. If extendinfos comes before baseinfo, the extended data is thrown away. Within an extendinfo, a values element before key, or any extra child after values, leaves the key mapped to an empty set. Several values elements, repeated keys or several extendinfos blocks keep only the last one. Reading should not depend on element order or stray elements, and repeated values for a key should be joined rather than overwritten, so every extended value the server sends reaches the caller.

Today `unmarshal` walks the children of the user element and reacts to three of them. For `baseinfo` it replaces the local `userInfo` with a freshly built `UMUserInfo` from `unmarshalUserInfo`. For `extendinfos` it calls `userInfo.setDynamicData(...)` on whichever `userInfo` exists at that moment. So the result depends on element order. If `extendinfos` comes first, the dynamic data lands on the default `UMUserInfo`. A later `baseinfo` then swaps in a new object, and that map is lost. If two `extendinfos` elements appear, the second `setDynamicData` call replaces the first.

`unmarshalUserExtInfo` has a second order problem, and its own comment admits it. For every child of an `extendinfo`, whatever its name, it creates a new empty `HashSet`. It fills that set only if the child is `values`, then puts it under the current key whenever a key is known. A `values` child before `key` is read into a set that is never stored. A `key` child stores the key with an empty set. Any child after `values` that is neither `key` nor `values` also stores a fresh empty set, which wipes out the values just read.

Two examples make this concrete. An extendinfo with a `values` child holding value A, followed by a `key` child k, gives {k=[]} today. An extendinfo with key k, then values A and B, then some unrelated child gives {k=[]} today as well. The values are read in both cases and then discarded. With the new code both give k mapped to the set {A, B}, or {A} in the first case.

I want the reading to build the entry for one `extendinfo` from all of its children before storing anything. The key and the values are collected independently as the children are visited. Only when the `extendinfo` is finished is the pair stored, and only if a key turned up. Unknown children are stepped over without side effects. That removes every order dependency inside an entry without special-casing particular orders. Several `values` children all feed the same set, which is the natural meaning of repeating the wrapper.

For the top level, I keep the extended map apart from `userInfo` while reading. `unmarshal` holds a `Map` that starts as null. The first `extendinfos` element creates it, and each `extendinfos` adds to it. After the loop, the map is attached with `setDynamicData` if it exists. `baseinfo` can come before or after, and the data survives either way.

Keeping the map null until an `extendinfos` appears matters. Today, a document with no `extendinfos` never calls `setDynamicData`, so the `UMUserInfo` keeps whatever default it has. I keep that exactly, which is why the map is not simply created up front. A document with an empty `extendinfos` still gets an empty map, as it does now.

When the same key appears more than once, whether in two `extendinfo` elements of one block or in two separate `extendinfos` blocks, I join the value sets instead of letting the last one win. The shape of the data is key to set of values, and sets are meant to accumulate. Keeping only the last occurrence would be the same silent loss the task is about. One small helper handles this: it looks up the existing set for the key and either adds to it or stores the new set. Because `unmarshalUserExtInfo` now fills a map it is handed, the same helper covers both repetition cases with no separate merge step. That is why I pass the map in rather than return a new map per block and then copy entries across.

An `extendinfo` with no `key` child is still skipped. The old code reset `key` to null per entry for this reason, and the new code declares the key inside the per-entry method, so it starts at null each time. If an `extendinfo` holds two `key` children, the last one wins, as a plain assignment gives, though today the first key is also stored with an empty set. An entry whose key is an empty string is stored under the empty string, which is unchanged too.

The loop that reads `value` children inside `values` has the same shape as the loop `unmarshalUserAttr` uses for `attrvalue` inside `attrvalues`. I pull it into one method that takes the reader, the child name to accept and the set to fill, and both places call it. For attributes this keeps behaviour exactly. The same `attrValues` set is filled, the matching is still case-insensitive, other children are still skipped, and several `attrvalues` elements in one attribute still go into the same set. The comment there about the `HashSet` dropping duplicates and not keeping order stays true.

I considered a narrower change to `unmarshal`: read `extendinfos` into a local map and keep only the last one. I decided against it, because leaving repeated blocks to overwrite each other would keep half of the problem. Rewriting the per-child loop to check `key` and `values` positions explicitly would also be the wrong path. Collecting first and storing once is simpler and handles every order.

The public surface does not move. `canConvert`, `marshal` and `unmarshal` keep their signatures. Apart from the one in `main`, the only registration is the one in the shared XStream setup, and it gets the same converter with the same element names. The helpers are private. `unmarshalUserExtInfo` changes from returning a map to filling one. Nothing outside the class can call it, so that is safe. The values stored are still `HashSet`s of strings under string keys, so code reading `getDynamicData()` sees the same types.

There are deliberate differences a caller could notice, and the task names them. Extended data now survives when it comes before `baseinfo`. Values written before their key, or followed by unrelated children, are kept. Repeated `values` wrappers, repeated keys and repeated `extendinfos` blocks are joined instead of overwritten. Documents in the canonical order with unique keys give the same result as before.

The comments need care. The long comment in `unmarshalUserExtInfo` describing the fresh set per child and the dropped values no longer describes the code, so it goes. The new javadocs describe the order-free reading and the joining rule instead. The comment in `unmarshal` about the default `userInfo` stays true and stays. I add a short comment there explaining why the extended map is attached only at the end.

A test should feed the converter small documents through an XStream set up like the one in `main`, with `user` aliased to `UMUserPrivilege`. It should check that `extendinfos` before `baseinfo` still yields the dynamic data on the returned user info, along with the `uid` from `baseinfo`. It should check that values before key and a trailing unknown child both keep the values. It should check that two `extendinfo` entries with the same key, and two `extendinfos` blocks, produce the union. It should check that an entry without a key is absent, and that a document without `extendinfos` leaves dynamic data untouched. A regression case for attributes should confirm that `attrvalue`s, including ones from two `attrvalues` children, still all arrive in the attribute's set.

@@ -39,6 +39,10 @@
 		    // This is the default when no baseinfo element appears, so the returned object always
 		    // has a userInfo.
 		    UMUserInfo userInfo = new UMUserInfo();
+		    // Extended info is gathered apart from baseinfo and attached once the whole user element
+		    // has been read, so baseinfo and extendinfos may come in either order and the entries of
+		    // several extendinfos elements are joined.
+		    Map userExtInfo = null;
 
 		    while (reader.hasMoreChildren()) {
 		      reader.moveDown();
@@ -47,11 +51,15 @@
 		      else if ("baseinfo".equalsIgnoreCase(reader.getNodeName()))
 		        userInfo = unmarshalUserInfo(reader);
 		      else if ("extendinfos".equalsIgnoreCase(reader.getNodeName())) {
-		        userInfo.setDynamicData(unmarshalUserExtInfo(reader));
+		        if (userExtInfo == null)
+		          userExtInfo = new HashMap();
+		        unmarshalUserExtInfo(reader, userExtInfo);
 		      }
 
 		      reader.moveUp();
 		    }
+		    if (userExtInfo != null)
+		      userInfo.setDynamicData(userExtInfo);
 		    userPrivilegeDTO.setUserInfo(userInfo);
 		    return userPrivilegeDTO;
 	}
@@ -83,46 +91,42 @@
 		return userInfo;
 	}
 
-	@SuppressWarnings("unchecked")
-	private Map unmarshalUserExtInfo(HierarchicalStreamReader reader) {
-		String key;
-		Set value;
-		Map userExtInfo = new HashMap();
-		while (reader.hasMoreChildren()) {
-			// The key is reset for each extendinfo element, so an entry without a key is not
-			// stored under the previous key.
-			key = null;
+	/**
+	 * Reads the extendinfo children of an extendinfos element into userExtInfo, which maps each
+	 * key to the set of its values. Entries already in the map are kept.
+	 */
+	private void unmarshalUserExtInfo(HierarchicalStreamReader reader,
+			Map userExtInfo) {
+		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			if ("extendinfo".equalsIgnoreCase(reader.getNodeName())) {
-				while (reader.hasMoreChildren()) {
-					reader.moveDown();
-					if ("key".equalsIgnoreCase(reader.getNodeName()))
-						key = reader.getValue();
-
-					// A fresh set is made for every child of extendinfo. The key child stores its
-					// key with an empty set, and a following values child replaces it. If values
-					// comes before key, its values are dropped and the key maps to an empty set.
-					value = new HashSet();
-					if ("values".equalsIgnoreCase(reader.getNodeName())) {
-						while (reader.hasMoreChildren()) {
-							reader.moveDown();
-							if ("value".equalsIgnoreCase(reader.getNodeName())) {
-								value.add(reader.getValue());
-							}
-							reader.moveUp();
-						}
-					}
-					if (key != null) {
-						userExtInfo.put(key, value);
-					}
-
-					reader.moveUp();
-				}
-			}
-			reader.moveUp();
-		}
-
-		return userExtInfo;
+				unmarshalExtendInfo(reader, userExtInfo);
+			}
+			reader.moveUp();
+		}
+	}
+
+	/**
+	 * Reads one extendinfo element. Its key and values children may come in any order and other
+	 * children are skipped. Several values children are read into one set, and an entry without
+	 * a key is not stored.
+	 */
+	private void unmarshalExtendInfo(HierarchicalStreamReader reader,
+			Map userExtInfo) {
+		String key = null;
+		Set value = new HashSet();
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			if ("key".equalsIgnoreCase(reader.getNodeName())) {
+				key = reader.getValue();
+			} else if ("values".equalsIgnoreCase(reader.getNodeName())) {
+				unmarshalValues(reader, "value", value);
+			}
+			reader.moveUp();
+		}
+		if (key != null) {
+			putExtValues(userExtInfo, key, value);
+		}
 	}
 
 	private List unmarshalUserAttr(HierarchicalStreamReader reader) {
@@ -142,15 +146,7 @@
 					} else if ("attrtype".equalsIgnoreCase(reader.getNodeName()))
 						userAttr.setAttrTypeCode(reader.getValue());
 					else if ("attrvalues".equalsIgnoreCase(reader.getNodeName())) {
-						while (reader.hasMoreChildren()) {
-							reader.moveDown();
-							if ("attrvalue".equalsIgnoreCase(reader
-									.getNodeName())) {
-								attrValues.add(reader.getValue());
-							}
-							reader.moveUp();
-						}
-
+						unmarshalValues(reader, "attrvalue", attrValues);
 					} else if ("unitcode".equalsIgnoreCase(reader.getNodeName())) {
 						userAttr.setUnitCode(reader.getValue());
 					} else if ("companycode".equalsIgnoreCase(reader
@@ -175,6 +171,35 @@
 	}
 	
 	/**
+	 * Adds the text of every child named valueNodeName to values. Other children are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void unmarshalValues(HierarchicalStreamReader reader,
+			String valueNodeName, Set values) {
+		while (reader.hasMoreChildren()) {
+			reader.moveDown();
+			if (valueNodeName.equalsIgnoreCase(reader.getNodeName())) {
+				values.add(reader.getValue());
+			}
+			reader.moveUp();
+		}
+	}
+
+	/**
+	 * Stores values under key, joining them with any values the key already has, so a key that
+	 * appears in several extendinfo elements keeps all of its values.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putExtValues(Map userExtInfo, String key, Set values) {
+		Set existing = (Set) userExtInfo.get(key);
+		if (existing != null) {
+			existing.addAll(values);
+		} else {
+			userExtInfo.put(key, values);
+		}
+	}
+
+	/**
 	 * This is a manual check that builds its own XStream with just this converter and the user
 	 * alias, separate from BeanUtil's shared instance.
 	 */
